The delay tests cover a matching stored ride, a ride of another train and no ride at all, but only the first is checked thoroughly. For a ride of another train, and for no ride, nobody checks which delay value is stored. With no ride, nobody checks that no trigger goes out or that no ride row appears. No test shows that the unit's earlier ride, when it belongs to another train, leaves the current ride's processing alone. Tighten the existing cases and cover that mixed case, so regressions in delay handling show up.

Every test in this class runs ri-delay-information.json, either unchanged or with its seeded MaterieelRit rows changed. The first test is the most thorough. It reads the rows back through byStop and checks stop codes asd, ut and gvc. It checks ids RI-2 and RI-0, one RitinformatieTrigger line and a single delay row of 3 for asd. The other two tests check much less, and there is a case that no test touches at all.

In the other-train test, every seeded row gets hoofdtreinnummer "3508". The test then asserts no ProcessMaterieelRit line, no trigger, and that the asd ride row keeps RI-1 and takes aankomstvertraging 3. For VertragingsInformatie it only asserts that there is one row. A delay row stored under the wrong stop, or with the wrong value, would still pass. In the first test the same message stores asd with 3, so asserting that value here adds no guess.

In the no-ride test, the MaterieelRit array is replaced by an empty JSONArray. The test checks the single "Geen materieelrit gevonden voor stop: [asd]" warning, the absence of errors, one delay row and the "verwerkt" line. It never checks that no RIT_TRIGGER line appears, although there is no ride to send. It never checks that the MaterieelRit space stays empty, although the warning says no ride was found. The value of the stored delay is not checked either. If the rule ever started creating a ride from the delay, this test would not notice.

The gap in coverage is a mix of the first two situations. The first test's comment says gvc belongs to the unit's earlier ride RI-0, not to this message's ride. The other-train test changes every row at once, so it cannot show whether a foreign train number on the earlier ride alone stops the current ride from being processed. I want a fourth test that sets only the RI-0 row to train 3508. It should then expect exactly what the first test expects: asd on RI-2 with 3, gvc still RI-0, one trigger, one delay row and one "verwerkt" line. To pick that row I match reisinformatieid against "RI-0". This field name is the one the row maps returned by byStop carry, and the seeded JSON probably uses the same names. To guard against the scenario drifting, the test counts the changed rows and asserts that exactly one was changed. Without that, a renamed field would make the loop a silent no-op, and the test would just repeat the first one.

Two tests now reach into the spaces object with the full "/Channels/TravelinformationServices/InfoService/MaterieelRit" path, and a third would as well. A private constant for the path and a small static seededRides helper that returns the array keep the three tests readable. The no-ride test still replaces the array with put, now through the constant. Both are private, so nothing outside the class can depend on them. I prefer this to a generic helper that mutates rows with a lambda. Each test's edit stays visible where it happens, which matches how the tests read today.

The first test also gets one sharper check. Its comment names exactly three stop codes, so asserting that the ride map has size 3 pins down that no extra ride row appears. Such a row would be silently ignored by the per-stop lookups. Since byStop's toMap throws on duplicate stop codes, a size of 3 means three distinct stops.

The class header comment says the three tests differ only in the seeded ride. That becomes false with the fourth test, so it must describe the new variant: only the earlier ride's row set to another train.

Take the no-ride scenario as an example. Today it passes as long as one delay row exists, a warning is logged, nothing logs "[error]" and one "verwerkt" line appears. With the new lines it also needs delays.get("asd") to hold 3, an empty RIT_TRIGGER list and an empty MaterieelRit map. In the mixed scenario nothing is asserted today, because no test runs it. With the new test, a rule that dropped processing whenever any row of the unit carries another train number would show up: ProcessMaterieelRit would not fire, the trigger count would be 0 instead of 1, and asd would keep RI-1 instead of RI-2.

No existing assertion is dropped or loosened. The shared test, the scenario file and the helpers from TestScenarios and ReisinformatieScenarios are used exactly as before. The new test needs no imports beyond JSONObject and JSONArray, which the class already imports.

@@ -2,8 +2,9 @@
  * Checks how a delay message updates stored rides and delays in the InfoService spaces. Every test
  * runs ri-delay-information.json, either as shipped or with its seeded MaterieelRit rows changed.
  * Rows are read back keyed by stop code through byStop, whose toMap throws on a duplicate stop
- * code. Outbound RitinformatieTrigger messages are counted through RIT_TRIGGER. The three tests
- * differ only in the seeded ride: one matching the train, one for another train, or none at all.
+ * code. Outbound RitinformatieTrigger messages are counted through RIT_TRIGGER. The four tests
+ * differ only in the seeded ride: one matching the train, one for another train, none at all, or
+ * one matching the train whose earlier ride's row alone belongs to another train.
  */
 package be.jalvivo.reisinformatie;
 
@@ -22,12 +23,19 @@
 import org.junit.jupiter.api.Test;
 
 class DelayInformationTest {
+    private static final String MATERIEEL_RIT = "/Channels/TravelinformationServices/InfoService/MaterieelRit";
+
+    private static JSONArray seededRides(JSONObject scenario) {
+        return scenario.getJSONObject("spaces").getJSONArray(MATERIEEL_RIT);
+    }
+
     @Test
     void delaysUpdateTheStoredRideWhichIsStoredAgainAndReplaceTheStoredDelays() throws Exception {
         RuleSession session = TestScenarios.run("ri-delay-information.json");
         // Ride rows by stop code: asd and ut belong to this message's ride RI-2, and gvc belongs
         // to the unit's earlier ride RI-0.
         Map<Object, Map<String, Object>> ride = byStop(session, "MaterieelRit");
+        assertEquals(3, ride.size(), "only the rows for asd, ut and gvc exist");
         assertEquals(3, ride.get("asd").get("aankomstvertraging"));
         assertEquals("RI-2", ride.get("asd").get("reisinformatieid"));
         assertEquals(1, ride.get("ut").get("stopvolgnummer"));
@@ -46,7 +54,7 @@
     void aStoredRideOfAnotherTrainIsNotProcessedButItsStopsStillGetTheDelays() throws Exception {
         JSONObject other = scenario("ri-delay-information.json");
         // Every seeded ride row is set to train 3508, so the stored ride belongs to another train.
-        for (Object row : other.getJSONObject("spaces").getJSONArray("/Channels/TravelinformationServices/InfoService/MaterieelRit")) {
+        for (Object row : seededRides(other)) {
             ((JSONObject) row).put("hoofdtreinnummer", "3508");
         }
         RuleSession session = TestScenarios.run(other);
@@ -57,19 +65,51 @@
         Map<String, Object> asd = byStop(session, "MaterieelRit").get("asd");
         assertEquals("RI-1", asd.get("reisinformatieid"));
         assertEquals(3, asd.get("aankomstvertraging"));
-        assertEquals(1, byStop(session, "VertragingsInformatie").size());
+        Map<Object, Map<String, Object>> delays = byStop(session, "VertragingsInformatie");
+        assertEquals(1, delays.size());
+        assertEquals(3, delays.get("asd").get("aankomstvertraging"));
     }
 
     @Test
     void withoutAStoredRideTheDelaysAreStoredAndTheMissingRideIsLogged() throws Exception {
         JSONObject none = scenario("ri-delay-information.json");
         // An empty array removes every seeded ride row.
-        none.getJSONObject("spaces").put("/Channels/TravelinformationServices/InfoService/MaterieelRit", new JSONArray());
+        none.getJSONObject("spaces").put(MATERIEEL_RIT, new JSONArray());
         RuleSession session = TestScenarios.run(none);
         // The missing ride produces one warning and no error, and the delays are still stored and
         // reported.
         assertEquals(1, lines(session, "[warn] RuleFunctions.TravelInformationServices.Store.Reisinformatie.UpdateMaterieelRitInIS - Geen materieelrit gevonden voor stop: [asd]").size());
         assertTrue(lines(session, "[error]").isEmpty());
+        // Without a ride nothing is triggered and no ride row is created from the delay.
+        assertTrue(lines(session, RIT_TRIGGER).isEmpty());
+        assertTrue(byStop(session, "MaterieelRit").isEmpty());
+        Map<Object, Map<String, Object>> delays = byStop(session, "VertragingsInformatie");
+        assertEquals(1, delays.size());
+        assertEquals(3, delays.get("asd").get("aankomstvertraging"));
+        assertEquals(1, lines(session, "Vertragingsinformatie in reisinformatie met id RI-2 verwerkt").size());
+    }
+
+    @Test
+    void anEarlierRideOfAnotherTrainDoesNotStopTheStoredRideFromBeingProcessed() throws Exception {
+        JSONObject mixed = scenario("ri-delay-information.json");
+        // Only the row of the unit's earlier ride RI-0 is set to train 3508; the stored ride keeps
+        // its train.
+        int changed = 0;
+        for (Object row : seededRides(mixed)) {
+            JSONObject rit = (JSONObject) row;
+            if ("RI-0".equals(rit.optString("reisinformatieid"))) {
+                rit.put("hoofdtreinnummer", "3508");
+                changed++;
+            }
+        }
+        assertEquals(1, changed, "the scenario seeds exactly one row of the earlier ride");
+        RuleSession session = TestScenarios.run(mixed);
+        // The stored ride is processed and triggered as if the earlier ride matched the train.
+        Map<Object, Map<String, Object>> ride = byStop(session, "MaterieelRit");
+        assertEquals(3, ride.get("asd").get("aankomstvertraging"));
+        assertEquals("RI-2", ride.get("asd").get("reisinformatieid"));
+        assertEquals("RI-0", ride.get("gvc").get("reisinformatieid"));
+        assertEquals(1, lines(session, RIT_TRIGGER).size());
         assertEquals(1, byStop(session, "VertragingsInformatie").size());
         assertEquals(1, lines(session, "Vertragingsinformatie in reisinformatie met id RI-2 verwerkt").size());
     }
